When a command run through ProcessRunner goes wrong, the owner should be told enough to act on it. Today, if the thread is interrupted while waiting for the process, the failure escapes from the thread as an unchecked exception and the owner gets no record of it. When the command exits with a non-zero code, the recorded exception carries only the command text, without the code or the error detail.

An interrupted wait should be recorded on the owner with the command named, and should no longer escape the thread. The non-zero exception should include the exit code and any error detail, and the command warning should include the code.

The class exists to run the owner's command on a separate thread and leave the results on the owner. Its header says as much: the process, the exit code and any failure are recorded there. Two paths through the end of run() fall short of that. One loses the failure altogether, and the other records it with too little information to be useful.

The first is the interrupt path. When waitFor() is interrupted, the handler destroys the process and throws a RuntimeException around the InterruptedException. This is the body of a thread, so the throw does not reach the code that started it. It ends up with whatever uncaught-exception handling applies to the thread. The owner has no exit code, because the assignment never completes, and nothing in this handler tells it why. ProcessRunner creates this thread itself and keeps it as its mainThread, so whoever waits for the result probably looks at the owner afterwards and finds no explanation.

I want that handler to use setException on the owner and then return. I keep RuntimeException with the InterruptedException as its cause, so the recorded type matches what is thrown now. The message needs to be my own, because an InterruptedException from a wait usually has no message, and recording it bare would say nothing about which command was stopped. The alternative of adding a CompoundException to the owner's list would fit less well: that list receives the result of a command that ran to its end, whereas here the run is cut short.

The return matters as much as the recording. Without it, control would fall through to the joins and then to getExitCode(owner).intValue(), where the exit code has not been set by this run, so a null pointer failure would probably follow. Joining the stream threads before returning is tempting, but a child of the destroyed process could hold a pipe open and make an interrupted thread linger. The throw skips the joins today, and I keep it that way. I also leave the interrupt flag alone, since the thread ends straight after.

The second path is the non-zero exit. The exception added to the owner's list is a fixed prefix plus the command text. The error detail goes to the log when there is any, and the exit code appears in neither the warning nor the exception. Code holding only the exception therefore cannot tell a usage error from a crash without fetching the rest separately. Two small private methods can build the wording: one gives the command with its code, for the warning, and the other extends it with the detail, for the exception. The separate warning for the detail stays as it is, so the log does not repeat it.

Take a command whose text is ls /missing, which exits with 2 and leaves the detail "ls: cannot access '/missing': No such file or directory" with a trailing newline. At present the exception text after the prefix is just ls /missing. With the change it is ls /missing (exit code 2): ls: cannot access '/missing': No such file or directory. If the same command is interrupted instead, the owner now holds a RuntimeException reading "Interrupted while waiting for the command to exit: ls /missing", where before the exception simply left run().

The detail can be absent or blank. With null, the message stops after the exit code. A detail that is only a newline trims to nothing and gives the same result, so no dangling colon appears. A code of -1 reads as (exit code -1), and a code of 0 still records nothing. Long detail goes into the exception whole; the log already receives it whole, and cutting it could drop the very line that matters.

Tests should pin down the interrupt first: after interrupting a long-running command and joining the thread, the owner holds an exception that names the command and has the InterruptedException as its cause, and nothing reaches an uncaught-exception handler. A second test should run commands that exit non-zero with and without error detail and check for the code and the detail in the recorded message. Anything that compares the whole message or the whole warning exactly would need adjusting, which still has to be checked. The header and the class comment also need to mention the interrupted wait.

@@ -2,7 +2,9 @@
  * Runs the owner's command on its own thread and records the results on the owner through
  * ProcessRunner's static accessors: the started process, the exit code and any failure. Once the
  * process exists, the output thread is started, and the error thread is started only when an error
- * handler is set. Both are joined before the exit code is checked.
+ * handler is set. Both are joined before the exit code is checked. A command that cannot be started,
+ * an interrupted wait and a non-zero exit code are all recorded on the owner, and none of them is
+ * thrown from this thread.
  */
 package com.valrinix.util.fileio;
 
@@ -11,7 +13,8 @@
 import java.util.logging.Level;
 
 /** Starts the owner's process and its stream threads, waits for the process
- * to exit and records an exception when the exit code is not zero.
+ * to exit and records an exception when the exit code is not zero or the wait is
+ * interrupted. After an interrupt the process is destroyed and no exit code is set.
  */
 class ProcessRunner2 extends Thread
     {
@@ -41,22 +44,44 @@
             ProcessRunner.setExitCode(owner, Integer.valueOf(ProcessRunner.getProcess(owner).waitFor()));
             }
         catch (final InterruptedException ex) {
-            // On interrupt, the process is killed and the failure escapes as an unchecked
-            // exception, so the joins and the exit-code check below do not run.
+            // On interrupt, the process is killed and the failure is stored on the owner, as it is
+            // for a command that cannot be started. The exit code stays unset, so the thread ends
+            // here and the joins and the exit-code check below do not run.
             ProcessRunner.getProcess(owner).destroy();
-            throw new RuntimeException(ex);
+            // The interrupt itself usually has no message, so the command is named here.
+            ProcessRunner.setException(owner, new RuntimeException(
+                "Interrupted while waiting for the command to exit: " + ProcessRunner.getCommandText(owner), ex));
+            return;
             }
         ThreadPools.join(ProcessRunner.getOutputThread(owner));
         ThreadPools.join(ProcessRunner.getErrorThread(owner));
-        // Any non-zero code, for example 1 or -1, logs the command and the error detail if
-        // present, and adds a CompoundException to the owner's list instead of throwing.
+        // Any non-zero code, for example 1 or -1, logs the command with its code and the error
+        // detail if present, and adds a CompoundException with the same facts to the owner's
+        // list instead of throwing.
         if (ProcessRunner.getExitCode(owner).intValue() != 0) {
-            ProcessRunner.getLogger().warning(strings[2] + ProcessRunner.getCommandText(owner));
+            ProcessRunner.getLogger().warning(strings[2] + getExitText(owner));
             if (ProcessRunner.getErrorDetail(owner) != null) {
                 ProcessRunner.getLogger().warning(strings[1] + ProcessRunner.getErrorDetail(owner));
                 }
-            ProcessRunner.getExceptions(owner).add(new CompoundException(strings[0] + ProcessRunner.getCommandText(owner)));
+            ProcessRunner.getExceptions(owner).add(new CompoundException(strings[0] + getFailureText(owner)));
             }
+        }
+
+    /** Returns the command text followed by the exit code. */
+    private static String getExitText(final ProcessRunner owner) {
+        return ProcessRunner.getCommandText(owner) + " (exit code " + ProcessRunner.getExitCode(owner) + ")";
+        }
+
+    /** Returns the command text and exit code, followed by the error detail
+     * unless that is missing or blank.
+     */
+    private static String getFailureText(final ProcessRunner owner) {
+        final String text = getExitText(owner);
+        if (ProcessRunner.getErrorDetail(owner) == null) {
+            return text;
+            }
+        final String detail = String.valueOf(ProcessRunner.getErrorDetail(owner)).trim();
+        return (detail.length() == 0) ? text : text + ": " + detail;
         }
 
     private static String[] strings = new String[] {
